IndexRange2 can only overwrite a bound. Code that finds positions one at a time, or that has two partly filled ranges to join, must keep its own running lowest and highest and remember that -1 means unset. We want the range to grow by itself through `dispatch`: selector 4 takes one index and covers it, and selector 6 takes another IndexRange2 and covers its bounds. Both return null today; they should return the range for chaining. Growing never shrinks a bound, -1 adds nothing, and a rejected value leaves both bounds untouched. Selectors 1 to 3 stay as they are.

The class is a builder for a pair of indices, and what it offers for filling them is plain assignment. Case 3 passes its argument to `IntPair5.reportMissing` and then sets `minIndex` to it, whatever was there before. The header comment describes case 2 as the mirror of that for `maxIndex`. This suits a caller who already knows both ends. It does not help one who discovers positions as it goes, which is an ordinary way to arrive at an index range.

Take the indices 7, 3 and 12, arriving in that order. If a caller stores each one as both minimum and maximum, every store replaces the previous one and the range ends as 12 to 12. To get 3 to 12 the caller has to compare before storing, and the comparison has a trap: both fields start at -1, so a plain "is it smaller than `minIndex`" never succeeds on a fresh range. Each caller needs to know the sentinel and treat it separately. That knowledge belongs in the class that defines it.

Selectors 4 and 6 currently reach the default branch of the switch and return null, so nothing useful can depend on them. I give 4 to covering one index and 6 to covering another range. I skip 5 on purpose, because `dispatchRequire` already uses that number, and one number with two meanings in the same class would be easy to misread. A comment beside the new cases records this. A caller who passes 4 or 6 now gets the range back instead of null, and that is the visible difference.

Both operations come down to one action: move the bounds outwards until they cover a lowest and a highest value. So I write a single private `widen(lowest, highest)`. Case 4 passes its index twice, and case 6 passes the other range's two fields. With the three indices above, the first call sees both bounds unset and gives 7 to 7, the second lowers the minimum for 3 to 7, and the third raises the maximum for 3 to 12. A later 5 changes nothing, because 5 is neither below 3 nor above 12.

The alternative suggested by the existing cases is to have callers chain cases 3 and 2 after a comparison, or to make those two cases themselves widen. I reject the second firmly. Someone who stores 10 as the minimum after 4 gets 10 today, and turning that into 4 would silently change a result they rely on. Overwriting and widening are different requests, so they keep different selectors.

The incoming values should face the same checks as stored ones, otherwise widening would be a way around them. `widen` therefore sends the lowest value to `IntPair5.reportMissing` and the highest to `IntPair2.checkRange`. Both calls come before either assignment. If I stored the minimum first and the maximum's check then threw, the range would be left half moved. I expect these helpers to throw on a bad value, though how each one treats negatives other than -1 still has to be checked; `widen` adds no rule of its own for them.

The value -1 needs a decision. Passing it through to a comparison would be harmful: -1 is below any ordinary minimum, so it would be stored and the minimum would become unset again. I let it contribute nothing, which matches its meaning in this class, and I skip the check for it as well. That also makes the join work when the other range is only partly filled. Widening 3 to 12 with a range whose minimum is -1 and maximum is 20 gives 3 to 20. Widening with a completely unset range leaves 3 to 12.

Each bound of the other range counts for its own side only. The other choice, treating a lone maximum of 20 as an index to be covered on both sides, would give an empty range a minimum of 20 that nobody set, and the missing minimum would no longer be noticed when the pair is built. The cost is that joining two half-set ranges can leave a minimum above the maximum, for instance 12 from one and 9 from the other. Setting those two bounds directly leads to the same state, so I do not add an ordering rule here.

Since the sentinel now appears in several more comparisons, I name it `UNSET` and use it for the field initialisers and in the two tests that case 1 makes. The value is still -1, so `minSet` and `maxSet` come out as before, and the fields keep their names and visibility. The doc comment moves to the constant and gains the meaning of an incoming -1, and the header comment describes the two new cases.

Tests should pin the 7, 3, 12 sequence with the bounds after each step, an inner index that changes nothing, and -1 on both a fresh and a filled range. For joining, they should cover a full, a half-set and an unset argument, and check that the argument's own fields are not altered. One more should pass a value that a check rejects and confirm that both bounds keep their earlier values. Finally, storing a higher minimum through case 3 after widening should still overwrite.

@@ -3,7 +3,9 @@
  * to IntPair5.reportMissing and stores it as minIndex. Case 2 checks a value with
  * IntPair2.checkRange and stores it as maxIndex. Both return this so calls can be chained. Case 1
  * checks both bounds through ArgumentChecks.checkState with decoded messages and then builds an
- * IntPair2. The static dispatchRequire throws IllegalArgumentException whenever its Boolean
+ * IntPair2. Case 4 widens the bounds to cover one index, and case 6 widens them to cover the
+ * bounds of another IndexRange2. Both check the incoming values before storing any, ignore -1 and
+ * return this. The static dispatchRequire throws IllegalArgumentException whenever its Boolean
  * argument is false.
  */
 package app.core;
@@ -11,11 +13,13 @@
 @KeepMarker4
 public class IndexRange2 {
     /**
-     * -1 marks an unset bound, so case 1 treats a stored -1 the same as a bound that was never
-     * set.
+     * Marks an unset bound. Case 1 treats a stored -1 the same as a bound that was never set, and
+     * cases 4 and 6 treat an incoming -1 as nothing to cover.
      */
-    public int maxIndex = -1;
-    public int minIndex = -1;
+    private static final int UNSET = -1;
+
+    public int maxIndex = UNSET;
+    public int minIndex = UNSET;
 
     public static Object dispatchRequire(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -40,13 +44,13 @@
                 // maxSet starts as true and is cleared only when maxIndex is still -1, which
                 // matches how minSet is computed.
                 boolean maxSet = true;
-                boolean minSet = min != -1;
+                boolean minSet = min != UNSET;
                 String minMessage = StringDecoder5.decode("",
                         (short) KeyMask.apply(KeyState.key(), 19135),
                         (short) (KeyState.key() ^ 0x5ad3));
                 // The minimum is checked first, before maxIndex is examined at all.
                 ArgumentChecks.checkState(226385, minSet, minMessage);
-                if (maxIndex == -1) {
+                if (maxIndex == UNSET) {
                     maxSet = false;
                 }
                 short maxKey = (short) KeyShift.apply(RandomSource.nextInt(), 292);
@@ -80,9 +84,49 @@
                 IntPair5.reportMissing(107440, intValue2);
                 minIndex = intValue2;
                 return this;
+            case 4:
+                // One index is both the lowest and the highest position to cover.
+                int index = ((Integer) args[0]).intValue();
+                return widen(index, index);
+            // 5 is skipped here because dispatchRequire already uses it.
+            case 6:
+                // Each bound of the other range counts for its own side only, so a half-set range
+                // never fills in the bound that it lacks.
+                IndexRange2 other = (IndexRange2) args[0];
+                return widen(other.minIndex, other.maxIndex);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Moves the bounds outwards to cover lowest and highest, and never moves them inwards. A value
+     * of UNSET leaves its side as it is.
+     */
+    private IndexRange2 widen(int lowest, int highest) {
+        // Both values are checked before either is stored, so a check that throws leaves the two
+        // bounds as they were.
+        if (lowest != UNSET) {
+            IntPair5.reportMissing(107440, lowest);
+        }
+        if (highest != UNSET) {
+            IntPair2.checkRange(264756, highest);
+        }
+        if (extendsMin(lowest)) {
+            minIndex = lowest;
+        }
+        if (extendsMax(highest)) {
+            maxIndex = highest;
+        }
+        return this;
+    }
+
+    private boolean extendsMin(int index) {
+        return index != UNSET && (minIndex == UNSET || index < minIndex);
+    }
+
+    private boolean extendsMax(int index) {
+        return index != UNSET && (maxIndex == UNSET || index > maxIndex);
     }
 
     public Object dispatch(int i, Object... args) {
